The emulator registry is silent about everything it does. When a configuration names a machine that no provider offers, `find` and `create` just return null and the caller fails later with no hint why. A provider id without a display name is quietly left out of the machine list, or crashes `getNameResId` with a bare unboxing error. Starting and ending emulations leaves no trace either. The registry should report these cases, and the start and end of each emulation, in the log. That makes broken configurations and lifecycle problems traceable, without changing what callers get back.

The registry ties machine ids to providers and to display-name resources. It also holds the single running `Emulation`. `find` walks `PROVIDERS` and returns an `Entry` for the first provider whose `listEmulatorIds()` contains the id, or null otherwise. `getPaths` collects every listed id that also has a key in `NAMES`. `create` clears the current emulation, looks up the entry and asks its provider for a new emulation. `clear` terminates the current one. None of these paths logs anything, so every failure ends up somewhere else.

The weakest spots follow from that. A configuration with an id no provider lists makes `find` return null. `create` then sets `current` to null and returns null, with no word about why. Callers find out only later: the emulation activity hands the result to its view model, and the packages code passes `find(...)` through `Objects.requireNonNull`. Either way the original id is lost by the time something fails. If a provider lists an id that `NAMES` does not know, `getPaths` drops it silently. `getNameResId` then unboxes a null `Integer` and throws a `NullPointerException` with no message. That exception says nothing about which machine or which provider is at fault.

I use `java.util.logging` with one `Logger` named after the class. It comes from the standard library, so the registry needs no new dependency. It works on the device and in the unit tests, which call `EmulatorRegistry.clear()` between cases. Parameterised messages with `{0}` placeholders keep the formatting cheap when a level is off.

For `getNameResId` I keep the exception type. Callers, and anything catching around them, still see a `NullPointerException` in the same situation. The only difference is that it now carries a message naming the id and the provider's class. I considered returning a fallback resource instead. That would change results, though, and would hide a real configuration error rather than report it.

In `find` a warning is logged just before the null return, naming the id that no provider lists. `getPaths` gets an else branch next to the `NAMES.containsKey` check. It warns that the id from that provider has no display name and is not offered. The id is still left out of the result exactly as today, so `MainActivity` and the path check in the emulation activity see the same collection. One consequence is that a misconfigured provider warns each time the paths are listed. I accept that, because it only happens when something is actually wrong.

`create` is where lifecycle tracing matters most. It reads the id once into a local and looks up the entry. When there is none, it logs a warning and returns null. That is safe because `clear()` has just set `current` to null, so the observable state matches today's. When an entry exists, the provider call is wrapped so a `RuntimeException` is logged at SEVERE with the machine id and then rethrown unchanged. `current` is assigned only after the call returns, which gives the same value as before: null from `clear()` on failure, the new emulation on success. A null result from the provider is logged as a warning, and a real emulation as an INFO line naming the machine.

`clear` logs which machine is being terminated, using `getEmulatorId()`, the same call the tests already make on the current emulation. `terminate(null)` is wrapped the same way: log at SEVERE and rethrow. As today, an exception from `terminate` leaves `current` set, because the assignment after the if is never reached. I keep that on purpose, since swallowing the exception or resetting state would be a behaviour change the task does not ask for.

Two examples. Take a configuration whose emulator id is "C16", which no provider lists. Today `create` returns null and nothing is recorded. With the new lines it still returns null and `getCurrent()` is still null. The log gains a warning from `find` that no provider lists machine C16, and a warning from `create` that it cannot create an emulation for C16. Next, suppose a provider listed an id such as "CBM2" that has no entry in `NAMES`. Today `getPaths` omits it without comment, and `find("CBM2").getNameResId()` throws a message-less `NullPointerException`. Afterwards `getPaths` still omits it but warns once per call, and `getNameResId` throws a `NullPointerException` whose message names CBM2 and the provider class.

Return values, exception types and `current` all stay the same in every case. So the existing callers and tests need nothing new: the assertion that the current emulator id is "PET" and the waits on `getCurrent()` behave identically. A focused test could attach a handler to the registry's logger. It would then check that creating from an unknown id returns null and records a warning containing that id. It would also check that a create followed by `clear()` records the created line and the terminating line for the same machine id.

One thing still to check is where `java.util.logging` output goes in the Android build. On a device it probably reaches the platform log through the default handler, but only at INFO and above. That is why the failure messages are at WARNING and SEVERE rather than FINE.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.melberio.eightbitwonders.vice.EmulatorFactory;
 
@@ -11,6 +13,7 @@
  * The machines the app knows, and the one emulation that runs at a time.
  */
 public final class EmulatorRegistry {
+	private static final Logger LOGGER = Logger.getLogger(EmulatorRegistry.class.getName());
 	private static final EmulatorProvider[] PROVIDERS = {new EmulatorFactory()};
 	private static final Map<String, Integer> NAMES = new LinkedHashMap<>();
 	private static Emulation current = null;
@@ -38,7 +41,12 @@
 		}
 
 		public int getNameResId() {
-			return NAMES.get(id);
+			Integer resId = NAMES.get(id);
+			if (resId == null) {
+				throw new NullPointerException("No display name for machine " + id
+						+ " offered by " + provider.getClass().getName());
+			}
+			return resId;
 		}
 
 		EmulatorProvider getProvider() {
@@ -56,6 +64,7 @@
 				return new Entry(emulatorId, provider);
 			}
 		}
+		LOGGER.log(Level.WARNING, "No emulator provider lists machine {0}", emulatorId);
 		return null;
 	}
 
@@ -66,6 +75,9 @@
 			for (String id : provider.listEmulatorIds()) {
 				if (NAMES.containsKey(id)) {
 					paths.add(id);
+				} else {
+					LOGGER.log(Level.WARNING, "Machine {0} from {1} has no display name and is not offered",
+							new Object[] {id, provider.getClass().getName()});
 				}
 			}
 		}
@@ -79,14 +91,39 @@
 	/** Ends the running emulation, if any, and makes a new one for the configuration. */
 	public static synchronized Emulation create(EmulationUi ui, ControlStyles configuration) {
 		clear();
-		Entry entry = find(configuration.getEmulatorId());
-		current = entry != null ? entry.getProvider().createEmulation(ui, configuration) : null;
+		String emulatorId = configuration.getEmulatorId();
+		Entry entry = find(emulatorId);
+		if (entry == null) {
+			LOGGER.log(Level.WARNING, "Cannot create emulation for machine {0}", emulatorId);
+			return null;
+		}
+		Emulation created;
+		try {
+			created = entry.getProvider().createEmulation(ui, configuration);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Creating emulation for machine " + emulatorId + " failed", e);
+			throw e;
+		}
+		current = created;
+		if (current == null) {
+			LOGGER.log(Level.WARNING, "Provider {0} created no emulation for machine {1}",
+					new Object[] {entry.getProvider().getClass().getName(), emulatorId});
+		} else {
+			LOGGER.log(Level.INFO, "Created emulation for machine {0}", emulatorId);
+		}
 		return current;
 	}
 
 	public static synchronized void clear() {
 		if (current != null) {
-			current.terminate(null);
+			String emulatorId = current.getEmulatorId();
+			LOGGER.log(Level.INFO, "Terminating emulation for machine {0}", emulatorId);
+			try {
+				current.terminate(null);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Terminating emulation for machine " + emulatorId + " failed", e);
+				throw e;
+			}
 		}
 		current = null;
 	}
